The details section repeats the same five-line visibility toggle for almost every feature row it shows. The wishes notice, the with/without-images pair, the no-watermark row, the bride-first row and its help text, and the portrait row are each an if/else that sets one view to VISIBLE and the other branch to GONE. The bride-first flag is even tested twice in a row. This makes the rule behind each row hard to see and easy to get wrong when a row is added. Each row should state its condition once, and what the screen shows for any template must not change.

Today `bindViews` decides each feature row with a full if/else. Take the wishes notice: if `categoryId == 4` it sets `wishesNoticeLabel` to VISIBLE, and otherwise to GONE. The images case sets `feature_with_images` and `feature_without_images` in opposite directions, and does it twice: once in the if branch and once, mirrored, in the else branch. The watermark row is VISIBLE only when `hasWatermark` is false. The bride-first flag is tested in two consecutive if/else blocks, first for the `feature_bride_first` row and then for `brideFirstLabel`. The portrait row follows `portraitOrientation`. Every one of these is a boolean mapped to VISIBLE or GONE, but each is spelled out as `setVisibility(...)` calls in separate branches.

The cost is readability and the risk of mismatched branches. With the VISIBLE and GONE calls several lines apart, swapping one by mistake or giving the two branches different ids would go unnoticed. The watermark row in particular inverts its flag, and only the comment makes that clear.

I will add one small private helper that takes a view id and a boolean, and sets that view to VISIBLE when the boolean is true and GONE otherwise. Each row then becomes a single call whose condition is read directly: `categoryId == 4` for the wishes notice, `!hasWatermark` for the no-watermark row, and `portraitOrientation` for the portrait row. For images, I compute the existing condition once into a local `hasImages`, drive the two rows with `hasImages` and `!hasImages`, and keep the if only for building the "Personalize … photo(s)" text, which is the one thing that really needs a branch. For bride-first, I read the flag once into `hasBrideFirst`, use the helper for the feature row, set the help text only when the flag is true, and set the label's visibility from the same flag. That removes the duplicated test.

I deliberately leave the pricing container, the upgrade card and the tags row alone. Those are not a plain flag-to-visibility mapping: the pricing container is made VISIBLE and later hidden again when no currency item exists, the upgrade card has two nested reasons to hide, and the tags row is hidden unconditionally after its branch. Forcing them through the helper would either change when things happen or hide that layered logic. I also keep the Glide progress and play-icon toggling as it is, because it is a separate concern and is not repeated in the same way.

On naming, the helper is private and I give it a name unlikely to clash with anything `BaseSectionFragment` might declare, since a private method matching a protected base method would fail to compile. It uses `rootView`, which `onCreateView` sets before `bindViews` runs, so it is safe everywhere it is called. The wishes notice now goes through its id, `R.id.wishes_notice`. That is the same view `wishesNoticeLabel` was bound to a few lines earlier, so the effect is identical.

Edge cases carry over unchanged. `hasImages` keeps the short-circuit `images != null && images.size() > 0`, so a null list still gives false without calling `size()`. An empty list also gives false, which shows `feature_without_images` and hides `feature_with_images`, as before. For bride-first, the help text is still set only when the flag is true. When it is false the label is simply GONE, as it was.

Two worked examples. A template with `categoryId` 4, `images` null, `hasWatermark` true, `hasBrideFirstOption` false and `portraitOrientation` true currently shows the wishes notice, `feature_without_images` and the portrait row, and hides `feature_with_images`, the no-watermark row, the bride-first row and its label. Under the new lines, `showViewIf(wishes_notice, true)`, `hasImages` false, `showViewIf(feature_no_watermark, false)`, `hasBrideFirst` false and `showViewIf(feature_portrait_orientation, true)` give exactly the same states. A second template with `categoryId` 2, three images, no watermark and bride-first enabled hides the wishes notice and shows `feature_with_images` with the "3 photos" text, the no-watermark row, the bride-first row and the help label, both before and after.

A test should build the section for a handful of flag combinations, such as the two above plus an empty images list, and assert the visibility of every feature row and of `brideFirstLabel`. It should also check that the images text is still set only when `hasImages` is true, so the refactor stays purely structural.

@@ -186,11 +186,7 @@
 		}
 
 		// The wishes notice appears only for templates whose categoryId is exactly 4.
-		if(activity.templateItem.categoryId == 4) {
-			wishesNoticeLabel.setVisibility(View.VISIBLE);
-		} else {
-			wishesNoticeLabel.setVisibility(View.GONE);
-		}
+		showViewIf(R.id.wishes_notice, activity.templateItem.categoryId == 4);
 
 		// The upgrade card needs a positive suggestionId that points to a different template and
 		// that findTemplateById can resolve; otherwise the card stays hidden.
@@ -232,10 +228,11 @@
 			rootView.findViewById(R.id.pro_video_container).setVisibility(View.GONE);
 		}
 
-		if(activity.templateItem.images != null && activity.templateItem.images.size() > 0) {
-			rootView.findViewById(R.id.feature_with_images).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.feature_without_images).setVisibility(View.GONE);
-
+		boolean hasImages = activity.templateItem.images != null && activity.templateItem.images.size() > 0;
+		showViewIf(R.id.feature_with_images, hasImages);
+		showViewIf(R.id.feature_without_images, !hasImages);
+
+		if(hasImages) {
 			LabelView imagesTextLabel = rootView.findViewById(R.id.feature_with_images_text);
 
 			// Only the noun changes with the count, for example "with 1 photo" against "with 3
@@ -245,37 +242,21 @@
 			} else {
 				imagesTextLabel.setText("Personalize " + activity.templateItem.title + " theme with " + activity.templateItem.images.size() + " photos of your own.");
 			}
-		} else {
-			rootView.findViewById(R.id.feature_with_images).setVisibility(View.GONE);
-			rootView.findViewById(R.id.feature_without_images).setVisibility(View.VISIBLE);
 		}
 
 		// The no-watermark row is the inverse of hasWatermark.
-		if(activity.templateItem.hasWatermark) {
-			rootView.findViewById(R.id.feature_no_watermark).setVisibility(View.GONE);
-		} else {
-			rootView.findViewById(R.id.feature_no_watermark).setVisibility(View.VISIBLE);
-		}
+		showViewIf(R.id.feature_no_watermark, !activity.templateItem.hasWatermark);
 
 		// The same flag drives both the feature row and the bride-first help text that follows.
-		if(activity.templateItem.hasBrideFirstOption) {
-			rootView.findViewById(R.id.feature_bride_first).setVisibility(View.VISIBLE);
-		} else {
-			rootView.findViewById(R.id.feature_bride_first).setVisibility(View.GONE);
-		}
-
-		if(activity.templateItem.hasBrideFirstOption) {
+		boolean hasBrideFirst = activity.templateItem.hasBrideFirstOption;
+		showViewIf(R.id.feature_bride_first, hasBrideFirst);
+
+		if(hasBrideFirst) {
 			brideFirstLabel.setText(Html.fromHtml(getString(R.string.help_bride_first)));
-			brideFirstLabel.setVisibility(View.VISIBLE);
-		} else {
-			brideFirstLabel.setVisibility(View.GONE);
-		}
-
-		if(activity.templateItem.portraitOrientation) {
-			rootView.findViewById(R.id.feature_portrait_orientation).setVisibility(View.VISIBLE);
-		} else {
-			rootView.findViewById(R.id.feature_portrait_orientation).setVisibility(View.GONE);
-		}
+		}
+		brideFirstLabel.setVisibility(hasBrideFirst ? View.VISIBLE : View.GONE);
+
+		showViewIf(R.id.feature_portrait_orientation, activity.templateItem.portraitOrientation);
 
 		// Free templates never show pricing; paid ones show it only when a currency item exists
 		// for the selected currency code.
@@ -354,6 +335,13 @@
 				}).into(previewImage);
 	}
 
+	/**
+	 * Shows the view with the given id when visible is true and hides it (GONE) otherwise.
+	 */
+	private void showViewIf(int viewId, boolean visible) {
+		rootView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public int getStepIconRes() {
 		return R.drawable.step_section_video_details;
